Simplify CacheRepositoryException without changing what callers get from it. toString() builds its text in one buffer, renders the cause's stack trace in a second, then copies the result twice more. The constructors use different parameter names for the same nested exception, and describe it as a "container", which it is not. The warning that the message and cause are kept apart from getMessage() and getCause() is written twice, on private fields where users of the class are unlikely to read it. Constructor signatures, getter results and the exact toString() text must stay the same, since callers log that text.

The class does very little: it carries a message and a nested exception, and renders both as text. Yet it takes more reading than it should. The rendering goes through more objects than it needs, the constructor parameters follow no common naming, and one design fact is explained in two places. None of this is a bug. I want the same behaviour with fewer things to follow.

The clearest case is toString(). It opens a StringBuffer and appends the message and a line feed. If there is a nested exception, it then creates a StringWriter with a PrintWriter on top, prints the trace there, turns that into a String, and appends the String to the first buffer. Finally it wraps the buffer in new String(...). The StringWriter is already a growing text buffer, so the StringBuffer beside it adds nothing. Had the writer been created first, the message could have gone into it too.

So I create strWri and writer at the top, print the message into the writer when there is one, let the cause print its trace into the same writer, and return strWri.toString(). The two null checks stay, in the same order, because they decide what appears in the text. The alternative is to keep the StringBuffer and pull the trace rendering out into a private helper. That would shorten the method but keep both buffers and the copy between them, which is the part that deserves to go.

One detail needs care. With a PrintWriter in hand it is tempting to end the message with println(), but that writes the platform's line separator, while the present code always appends "\n". On a platform whose separator is a carriage return plus line feed, the logged text would change. I therefore print "\n" explicitly and leave a short comment, so that nobody tidies it into println() later. Flushing is not a concern: a PrintWriter built directly on a StringWriter passes characters straight through, and the present code already relies on that by reading strWri without a flush.

Take the message "name > 700", which the database repository passes when a name is too long. Today the buffer receives those ten characters and a line feed, the second check is skipped, and the result is "name > 700\n", eleven characters. With the single writer, print(msg) and print("\n") put the same eleven characters into strWri, and that is what comes back. With an IllegalStateException carrying the text "x" and no message, both versions skip the first check and return the cause's trace, starting with "java.lang.IllegalStateException: x". With neither value, both return an empty string. An empty but non-null message still yields just the line feed.

In the constructors, the two-argument form takes _msg and _rootCause, while the one that takes only a cause calls it ex. All of them end up in msg and rootCause, so I use those names for the parameters and assign through this. In the delegating call, this(null, rootCause) refers to the parameter, not the field, because the parameter shadows it; reading the field there would not be legal before construction anyway. Java callers pass arguments by position, so the renaming cannot reach them, and the parameter types stay as they are.

The parameter comments call the nested exception "a container for another exception", which is wrong: the argument is the causing exception itself. I say that plainly and mention that null is accepted where the two-argument constructor takes it. The getters get matching wording. "General message" in one place and "particular error message" in another suggest two different things where there is only one, and neither getter says that it can return null.

Then there is the remark about the superclass. Each private field has its own comment saying that its value is kept away from the inherited accessor and naming the getter to use instead. It is one decision told twice, and in a spot that generated documentation normally leaves out. I state it once in the class comment, where someone catching the exception can find it. An obvious alternative would be to pass both values to the Exception constructor and drop the fields. I rule that out, because getMessage() and getCause() would start returning values they do not return today, and a standard trace of this exception would gain a cause section.

I also considered marking the two fields final, since the constructor shown here assigns both. Exception is serializable, and no serialVersionUID stands beside the fields. If none is declared, the computed default takes in the modifiers of private instance fields, so adding final would change the class's serialized identity. A tidy-up should not risk that, so the field declarations stay exactly as they are.

A test should pin down the text rather than the structure: message only, cause only, both, and neither, comparing the complete string and checking that the message ends in a bare line feed. For the cases with a cause, the expected trace can be produced by printing the same exception into a separate StringWriter. It should also assert that getMsg() and getRootCause() return what was passed in, while getMessage() and getCause() stay null. The cache policy code logs e.toString(), probably for this exception among others, so the exact text is the part most worth guarding.

@@ -6,42 +6,39 @@
 /**
  * A checked exception to indicate that the saving or the retrieving of 
  * cacheblock has failed.
+ * <p>
+ * The message and the nested exception are kept in fields of this class and
+ * are not passed to the Exception constructor. So getMessage() does not return
+ * the message, and the standard cause chain stays empty; use getMsg() and
+ * getRootCause() instead.
  *
  * @see CacheRepository
  */
 
 public class CacheRepositoryException extends Exception {
-    /**
-     * Kept in a field of its own rather than passed to the Exception constructor, so getMessage()
-     * does not return it; use getMsg().
-     */
     private String msg;
-    /**
-     * Kept apart from getCause(), so the standard cause chain stays empty; use getRootCause().
-     */
     private Throwable rootCause;
 
     /**
      * Instantiates a new instance of this class.
      *
-     * @param _msg A particular error message.
-     * @param _rootCause A container for another exception that causes this
-     *        exception.
+     * @param msg The error message, or null if there is none.
+     * @param rootCause The nested exception that causes this exception, or
+     *        null if there is none.
      */
-    public CacheRepositoryException(String _msg, Throwable _rootCause) {
-        msg = _msg;
-        rootCause = _rootCause;
+    public CacheRepositoryException(String msg, Throwable rootCause) {
+        this.msg = msg;
+        this.rootCause = rootCause;
     }
 
     /**
      * Instantiates a new instance of this class.
      *
-     * @param ex A container for another exception that causes this
-     *        exception.
+     * @param rootCause The nested exception that causes this exception.
      */
-    public CacheRepositoryException(Throwable ex) {
+    public CacheRepositoryException(Throwable rootCause) {
         // The message stays null, so toString() prints only the cause's stack trace.
-        this(null, ex);
+        this(null, rootCause);
     }
 
     /**
@@ -54,14 +51,14 @@
     }
 
     /**
-     * Returns the general message.
+     * Returns the error message, or null if there is none.
      */
     public String getMsg() {
         return msg;
     }
 
     /**
-     * Returns the nested exception.
+     * Returns the nested exception, or null if there is none.
      */
     public Throwable getRootCause() {
         return rootCause;
@@ -74,19 +71,18 @@
      * is one.
      */
     public String toString() {
-        StringBuffer strBuf = new StringBuffer();
+        StringWriter strWri = new StringWriter();
+        PrintWriter writer = new PrintWriter(strWri);
         // With both fields null the result is an empty string, not the class name.
-        if (msg!= null) {
-            strBuf.append(msg);
-            strBuf.append("\n");
+        if (msg != null) {
+            writer.print(msg);
+            // Not println(): the break after the message is "\n" on every platform.
+            writer.print("\n");
         }
         if (rootCause != null) {
-            StringWriter strWri = new StringWriter();
-            PrintWriter writer = new PrintWriter(strWri);
             // The full stack trace of the cause is embedded, so the result spans several lines.
             rootCause.printStackTrace(writer);
-            strBuf.append(strWri.toString());
         }
-        return new String(strBuf);
+        return strWri.toString();
     }
 }
